When one of the temperature converter tests fails, the output is only the expected and actual strings, such as expected "53,540.33" but got something else. It does not say which units the spinners held, what value was typed, or what the other result rows showed. That makes it hard to tell a wrong factor from an offset mistake, a formatting slip, or a spinner callback that never arrived. For the empty-share check, it cannot tell a wrong toast from no toast at all. Each failure should describe the conversion state. No check may be loosened.

Every test in this class drives the activity the same way. It sets the from and to spinners, idles the main looper so the posted selection callbacks arrive, types into temperature_input, clicks convert_button and compares one TextView's text with a literal. All the comparisons use the two-argument assertEquals. A failure therefore reports only the two strings.

For a converter with offsets, the bare pair of strings is weak evidence. In the Réaumur check, a result that is not "0" could come from the kelvin offset failing to cancel, a stray decimal in the formatting, or the °C selection never reaching the activity so the input was still read as kelvin. Those three causes need different fixes, and nothing in the message tells them apart.

I want each failing assertion to say which units were picked, what was typed and what the result rows held at that moment. Inside a test, the natural home for that is the assertion message. The three-argument assertEquals from org.junit.Assert is already statically imported, so no new tool is needed. I will add a private static describe(activity) helper that builds one line from the state: the from and to spinner positions with their selected items, the input text in quotes, and the text of result_text, fahrenheit_result and reaumur_result. A small textOf helper reads a TextView's text so describe stays readable.

All three rows go into the description because the third test reads fixed rows while the target stays on kelvin. If the Fahrenheit row is wrong, seeing result_text next to it shows whether the kelvin value itself was already off or only the Fahrenheit formula is. Those ids are already read from this activity in the tests, so the lookups should be safe in every test. The layout is probably shared by all three cases, since they build the same activity class.

I considered a simpler option: write a fixed label into each message, such as "212 °F to °C", and nothing else. That repeats what the comment above each assertion already says and reports none of the live state. It would also go stale as soon as someone changes a spinner index without updating the label. So every message keeps a short label naming the case and appends describe(activity), which reads what the views actually hold.

One limit I have to be honest about: getSelectedItemPosition reports what the spinner holds, not what the activity's listener last received. Spinner.setSelection updates the position at once, while the listener is called on a posted message, which is why the tests idle the looper. The description therefore cannot directly prove that a callback was missed. Still, if it shows from=1 with the °C item and an input of "0", while the rows look like a kelvin reading, that points straight at callback delivery rather than at the formula. That narrowing is the aim.

The share check needs its own treatment. ShadowToast.getTextOfLatestToast returns null when no toast was shown. Today a failure there reads as expected the message but got null, which is easy to misread as a wrong string. Adding ShadowToast.shownToastCount() to the message distinguishes "no toast at all" from "a different toast". The description also shows input="", which confirms the field really was empty when share was clicked. I will add a one-line comment there so the count's purpose is clear.

Nothing about what the tests check changes. The expected literals stay "100", "546.32", "10,000", "53,540.33" and "0". The views read in each assertion stay the same, and no assertion is removed or weakened. Java evaluates the message argument before assertEquals runs, and describe has no side effects on the activity beyond reading views. The order of clicks, idles and setText calls is untouched, so a passing run stays passing.

As an example, take the first test after the click with 212 typed, °F to °C. Suppose the result row showed "212". Today the report would only give expected "100" and the actual "212". With the new message it would also name the case and list from=2 with its item, to=0 with its item, input="212" and result_text="212". That reads at once as "no conversion happened" rather than a wrong factor. For the Réaumur case, a bad "0.01" would now appear alongside from=1, input="0" and the kelvin-based result_text, which points toward the offset arithmetic.

The spinner items go through string concatenation, so a null selected item prints as "null" instead of throwing. Each lookup casts to the same view types the tests already use. The helpers sit at the end of the class, below the last test, so the test bodies keep their current shape apart from the wider assertion calls, which wrap onto a continuation line in the file's eight-space continuation style.

@@ -37,11 +37,15 @@
         activity.findViewById(R.id.convert_button).performClick();
 
         // (212 °F - 32) / 1.8 = 100 °C
-        assertEquals("100", ((TextView) activity.findViewById(R.id.result_text)).getText().toString());
+        assertEquals("212 °F to °C in result_text; " + describe(activity),
+                "100", ((TextView) activity.findViewById(R.id.result_text)).getText().toString());
 
         input.setText("");
         activity.findViewById(R.id.share).performClick();
-        assertEquals(activity.getString(R.string.empty_input_message), ShadowToast.getTextOfLatestToast());
+        // A null latest toast means no toast was shown at all, so the message also carries the count.
+        assertEquals("Share with an empty field, toasts shown=" + ShadowToast.shownToastCount() + "; "
+                        + describe(activity),
+                activity.getString(R.string.empty_input_message), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -56,7 +60,8 @@
         activity.findViewById(R.id.convert_button).performClick();
 
         // 2 × 273.16 K
-        assertEquals("546.32", ((TextView) activity.findViewById(R.id.result_text)).getText().toString());
+        assertEquals("2 triple points to K in result_text; " + describe(activity),
+                "546.32", ((TextView) activity.findViewById(R.id.result_text)).getText().toString());
     }
 
     @Test
@@ -74,7 +79,8 @@
         activity.findViewById(R.id.convert_button).performClick();
 
         // 18000 °R / 1.8 = 10000 K
-        assertEquals("10,000", ((TextView) activity.findViewById(R.id.result_text)).getText().toString());
+        assertEquals("18000 °R to K in result_text; " + describe(activity),
+                "10,000", ((TextView) activity.findViewById(R.id.result_text)).getText().toString());
 
         // 30000 K: (30000 - 273.15) × 1.8 + 32 = 53540.33 °F
         from.setSelection(0); // K
@@ -86,7 +92,8 @@
         // The Fahrenheit row is read while the target spinner still points at kelvin, so it must
         // be filled whatever target is picked. 53540.33 is expected with comma grouping and two
         // decimals.
-        assertEquals("53,540.33", ((TextView) activity.findViewById(R.id.fahrenheit_result)).getText().toString());
+        assertEquals("30000 K on the fahrenheit_result row; " + describe(activity),
+                "53,540.33", ((TextView) activity.findViewById(R.id.fahrenheit_result)).getText().toString());
 
         // 0 °C = 273.15 K: (273.15 - 273.15) × 0.8 = 0 °r
         from.setSelection(1); // °C
@@ -95,6 +102,30 @@
         activity.findViewById(R.id.convert_button).performClick();
         // 0 °C must give exactly "0" on the Réaumur row, so the kelvin offset has to cancel
         // without a stray decimal.
-        assertEquals("0", ((TextView) activity.findViewById(R.id.reaumur_result)).getText().toString());
+        assertEquals("0 °C on the reaumur_result row; " + describe(activity),
+                "0", ((TextView) activity.findViewById(R.id.reaumur_result)).getText().toString());
+    }
+
+    /*
+     * Describes the state behind a failed assertion: the picked units with their positions, the
+     * typed value and every result row. The rows are listed together because a wrong value on one
+     * row is easier to place when the selected result and the other fixed row are shown next to it.
+     * The positions are what the spinners hold, which may differ from what the activity last
+     * received if a selection callback was not delivered.
+     */
+    private static String describe(Temperature_Unit_Converter activity) {
+        Spinner from = activity.findViewById(R.id.from_unit_spinner);
+        Spinner to = activity.findViewById(R.id.to_unit_spinner);
+        EditText input = activity.findViewById(R.id.temperature_input);
+        return "from=" + from.getSelectedItemPosition() + " (" + from.getSelectedItem() + ")"
+                + ", to=" + to.getSelectedItemPosition() + " (" + to.getSelectedItem() + ")"
+                + ", input=\"" + input.getText() + "\""
+                + ", result_text=\"" + textOf(activity, R.id.result_text) + "\""
+                + ", fahrenheit_result=\"" + textOf(activity, R.id.fahrenheit_result) + "\""
+                + ", reaumur_result=\"" + textOf(activity, R.id.reaumur_result) + "\"";
+    }
+
+    private static String textOf(Temperature_Unit_Converter activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 }
